The download list adapter is hard to follow. Each row is filled twice when it is first created. The row-binding routine is one long method that casts the context to the service binding interface over and over, asks the player service for its current track id twice, and repeats the same icon-showing steps for two cases. Each view getter repeats the same lazy lookup. I want rows bound exactly once per display, with the title, the progress bar and the status icon each handled in its own readable step. Every row must look exactly as it does today.

The adapter binds each cursor row through the inner wrapper's populateFrom. That method does four jobs in one run. It sets the title and picks a colour from the download date. It sets the artists. It shows or hides the progress bar for the track the download service is fetching now. It decides which status icon, if any, the row carries. All of this sits in a single block of nested ifs.

The duplication that hurts most is the context cast. The method writes `((SDIServiceBindingInterface) mContext)` five separate times. In the now-playing check it calls getPlayerService() three times and getCurrentTrackId() twice within one condition. A reader has to check that the two getCurrentTrackId() calls are meant to return the same value. The two icon branches also each repeat a setImageDrawable and setVisibility(View.VISIBLE) pair that differs only in the drawable id.

The second problem is in newView. It inflates the row, stores the wrapper in the tag, and then calls wrapper.populateFrom(c) itself. CursorAdapter.getView always calls bindView right after newView, and bindView calls populateFrom on the same cursor position. A freshly inflated row is therefore filled twice. Both passes set the same text, colour and visibility, so the result looks the same, but the first pass is wasted work and misleads the reader. I will remove the call from newView so bindView is the only place a row gets populated. That matches how CursorAdapter expects the two methods to be split.

The third duplication is the four getters. Each one checks its field for null, calls row.findViewById, casts and returns. The wrapper is only built in newView, after the row is inflated, so all four views already exist when the constructor runs. Looking them up once in the constructor lets each getter simply return its field, and the lazy-init pattern is no longer written four times. The getters stay, with the same names and return types, so nothing that relies on them breaks. The comment above them currently says each getter finds its view on first call. I will rewrite it to say the lookup happens when the wrapper is built.

For populateFrom, I will split the work into three private helpers on the wrapper. bindTitle sets the title text and chooses between R.color.sdi_green and R.color.sdi_orange with one conditional expression, so the colour assignment is written once. The artists line stays inline, since it is a single call. bindDownloadProgress takes the cursor and the binding interface. bindStatusIcon takes the same two and owns the reset, failure and now-playing logic. A small showStatusIcon(int) helper takes over the repeated drawable-and-visibility pair. populateFrom casts the context once, right after the artists are set, which is also where the original first needed the interface, and passes it to the two helpers that use it.

I considered caching the binding interface in a field at construction time. The adapter constructor receives the context, and casting there would move any ClassCastException from the first bind to the construction of the adapter. Today SDIMain builds the adapter with `new SDIDownloadTrackAdapter(this, mDownloadTracks)`, and SDIMain implements the interface, so nothing would fail. Still, moving the failure point is a visible behaviour change that a refactor should not bring in. A local in populateFrom removes the repetition without it.

I also considered passing the download and player services into the helpers directly instead of the interface. I would have to name their types, and this class never does, so I would be guessing at imports. Passing the interface keeps the class on types it already uses. bindDownloadProgress still calls getDownloadService() twice, once for the null check and once for isCurrentlyDownloadingTrack, exactly as now.

bindDownloadProgress uses an early return for the not-downloading case, which sets View.GONE as today. The downloading case keeps its quirk unchanged. If getProgress() is 0, setSecondaryProgress(3) runs first, then setProgress(mCurrentDownloadPercentage) and setVisibility(View.VISIBLE). The comment explaining the secondary progress moves with it. The comment explaining GONE versus INVISIBLE moves into the helper's javadoc.

For the icon, bindStatusIcon first sets the icon INVISIBLE, as now. If the downloadstate column equals SDIDownloadTrack.DOWNLOAD_STATUS_FAILURE, it shows R.drawable.ic_dialog_alert. Then it computes currentTrackId once: getPlayerService().getCurrentTrackId() when the player service is non-null, otherwise -1L. If currentTrackId is not -1L and the trackid column equals it, it shows R.drawable.now_playing_icon. Folding the null service into -1L is safe, because the original condition already treats both a null service and -1 as "nothing playing". The trackid column is read only when the id is not -1, which keeps the original short-circuit order.

Here is one worked case. A row has title "A", downlaoddate 0, downloadstate equal to DOWNLOAD_STATUS_FAILURE, and trackid 42. The player's current track id is 42, and the download service is not fetching this sdiid. Today the title is orange, the bar is GONE, the icon is reset to INVISIBLE, set to the alert drawable and made visible, then replaced by now_playing_icon and left visible. With the helpers, bindTitle picks sdi_orange, bindDownloadProgress hits the early return and sets GONE, and bindStatusIcon shows the alert and then now_playing_icon. The final state is identical.

Here is a second case. A row has downlaoddate 1300000000000, downloadstate not a failure, and the download service reports its sdiid as in progress. The bar's current progress is 0, mCurrentDownloadPercentage is 37, and the player service is null. Today the title is green, the secondary progress becomes 3, the progress becomes 37, the bar is VISIBLE, and the icon stays INVISIBLE. The helpers give green, secondary 3, progress 37, VISIBLE, and currentTrackId -1L, so no icon is shown. The result is the same.

The column names stay exactly as they are, including "downlaoddate". That is the name the cursor's query provides, and it probably matches a stored schema, so it must not be corrected here. The adapter-level mCurrentDownloadPercentage and its getter and setter are untouched. SDIMain's calls to setCurrentDownloadPercentage with the service's value or with 0 behave as before. The next bind of the downloading row shows the new value.

A test should bind a row through getView, on both a new and a recycled view, and check the following. The title colour follows downlaoddate 0 versus non-zero. The bar is VISIBLE with the pushed percentage only for the in-progress sdiid and GONE otherwise. A recycled row that previously showed an icon is reset to INVISIBLE. A failed row that is also the playing track ends with the now-playing drawable. Counting populateFrom calls per new row should show one call instead of two.

@@ -60,8 +60,6 @@
       SDIDownloadTrackWrapper wrapper = new SDIDownloadTrackWrapper(row);
       
       row.setTag(wrapper);
-   
-     wrapper.populateFrom(c);
       
       return row;
    }
@@ -76,88 +74,91 @@
       
       public SDIDownloadTrackWrapper(View row) {
          this.row = row;
+         trackTitle = (TextView) row.findViewById(R.id.track_title_textview);
+         trackArtists = (TextView) row.findViewById(R.id.artist_names_or_release_title_textview);
+         nowPlayingIcon = (ImageView) row.findViewById(R.id.now_playing_icon);
+         progressBar = (ProgressBar) row.findViewById(R.id.download_progressbar);
       }
 
       void populateFrom(Cursor c) {
-      
-         getTrackTitle().setText(c.getString(c.getColumnIndex("title")));
-         // A download date of 0 gives orange; any other value gives green.
-         if (0L != c.getLong(c.getColumnIndex("downlaoddate"))) {
-         	getTrackTitle().setTextColor(mContext.getResources().getColor(R.color.sdi_green));
-         } else {
-         	getTrackTitle().setTextColor(mContext.getResources().getColor(R.color.sdi_orange));
+         bindTitle(c);
+         trackArtists.setText(c.getString(c.getColumnIndex("artists")));
+         SDIServiceBindingInterface services = (SDIServiceBindingInterface) mContext;
+         bindDownloadProgress(c, services);
+         bindStatusIcon(c, services);
+      }
+
+      /**
+       * A download date of 0 gives orange; any other value gives green.
+       */
+      private void bindTitle(Cursor c) {
+         trackTitle.setText(c.getString(c.getColumnIndex("title")));
+         int colour = (0L != c.getLong(c.getColumnIndex("downlaoddate"))) ? R.color.sdi_green : R.color.sdi_orange;
+         trackTitle.setTextColor(mContext.getResources().getColor(colour));
+      }
+
+      /**
+       * Shows the adapter-wide percentage only on the row whose track the download service is
+       * fetching now. Every other row, and every row when there is no download service, hides the
+       * bar with GONE rather than INVISIBLE, so it takes no space.
+       */
+      private void bindDownloadProgress(Cursor c, SDIServiceBindingInterface services) {
+         boolean downloading = services.getDownloadService() != null
+               && services.getDownloadService().isCurrentlyDownloadingTrack(c.getLong(c.getColumnIndex("sdiid")));
+         if (!downloading) {
+            progressBar.setVisibility(View.GONE);
+            return;
          }
-         getTrackArtists().setText(c.getString(c.getColumnIndex("artists")));
-         // Each service is checked for null before use; with no download service the bar is
-         // hidden.
-         if (((SDIServiceBindingInterface) mContext).getDownloadService() != null && 
-         		((SDIServiceBindingInterface) mContext).getDownloadService().isCurrentlyDownloadingTrack(c.getLong(c.getColumnIndex("sdiid")))) {
-         	// While the primary progress is still 0, the secondary progress is set to 3 before the
-         	// percentage is applied.
-         	if (getProgressBar().getProgress() == 0) {
-     				getProgressBar().setSecondaryProgress(3);
-     			}
-         	getProgressBar().setProgress(mCurrentDownloadPercentage);
-         	getProgressBar().setVisibility(View.VISIBLE);
-         } else {
-         	// GONE rather than INVISIBLE, so rows that are not downloading take no space for the
-         	// bar.
-         	getProgressBar().setVisibility(View.GONE);
+         // While the primary progress is still 0, the secondary progress is set to 3 before the
+         // percentage is applied.
+         if (progressBar.getProgress() == 0) {
+            progressBar.setSecondaryProgress(3);
          }
-         // Reset first because a reused row may still show the icon of the track it held before.
-         getNowPlayingIcon().setVisibility(View.INVISIBLE);
-         // A failed download shows the alert icon; the now-playing check below can replace it.
+         progressBar.setProgress(mCurrentDownloadPercentage);
+         progressBar.setVisibility(View.VISIBLE);
+      }
+
+      /**
+       * Resets the icon first because a reused row may still show the icon of the track it held
+       * before. A failed download shows the alert icon, and the now-playing icon replaces it when
+       * the row is also the current track. A current track id of -1, or no player service, counts
+       * as nothing playing. The match is made on the trackid column, not sdiid.
+       */
+      private void bindStatusIcon(Cursor c, SDIServiceBindingInterface services) {
+         nowPlayingIcon.setVisibility(View.INVISIBLE);
          if (c.getInt(c.getColumnIndex("downloadstate")) == SDIDownloadTrack.DOWNLOAD_STATUS_FAILURE) {
-         	getNowPlayingIcon().setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_dialog_alert));
-         	getNowPlayingIcon().setVisibility(View.VISIBLE);
-         } 
-         
-         // check, if this is the currently playing song
-         if (((SDIServiceBindingInterface) mContext).getPlayerService() != null &&
-         		-1L != ((SDIServiceBindingInterface) mContext).getPlayerService().getCurrentTrackId() &&
-         			c.getLong(c.getColumnIndex("trackid")) == 
-         				((SDIServiceBindingInterface) mContext).getPlayerService().getCurrentTrackId()) {
-         	// The now-playing drawable replaces the alert because it is set last. A current track
-         	// id of -1 counts as nothing playing. The match is made on the trackid column, not
-         	// sdiid.
-         	getNowPlayingIcon().setImageDrawable(mContext.getResources().getDrawable(R.drawable.now_playing_icon));
-         	getNowPlayingIcon().setVisibility(View.VISIBLE);
-         	
+            showStatusIcon(R.drawable.ic_dialog_alert);
          }
-      }      
+         long currentTrackId = services.getPlayerService() != null
+               ? services.getPlayerService().getCurrentTrackId() : -1L;
+         if (-1L != currentTrackId && c.getLong(c.getColumnIndex("trackid")) == currentTrackId) {
+            showStatusIcon(R.drawable.now_playing_icon);
+         }
+      }
+
+      private void showStatusIcon(int drawableId) {
+         nowPlayingIcon.setImageDrawable(mContext.getResources().getDrawable(drawableId));
+         nowPlayingIcon.setVisibility(View.VISIBLE);
+      }
       
       /**
-       * Each getter finds its view on the first call and caches it, so a reused row calls
-       * findViewById only once per view.
+       * The views are looked up once when the wrapper is built, so a reused row never calls
+       * findViewById again.
        */
       TextView getTrackTitle() {
-         if (trackTitle == null) {
-         	trackTitle = ((TextView) row.findViewById(R.id.track_title_textview));
-         }
-
          return trackTitle;
       }
 
       TextView getTrackArtists() {
-         if (trackArtists == null) {
-         	trackArtists = ((TextView) row.findViewById(R.id.artist_names_or_release_title_textview));
-         }
-
          return trackArtists;
       }
       
       ImageView getNowPlayingIcon() {
-      	if (nowPlayingIcon == null) {
-      		nowPlayingIcon = ((ImageView) row.findViewById(R.id.now_playing_icon));
-      	}
-      	return nowPlayingIcon;
+         return nowPlayingIcon;
       }
       
       ProgressBar getProgressBar() {
-      	if (progressBar == null) {
-      		progressBar = ((ProgressBar) row.findViewById(R.id.download_progressbar));
-      	}
-      	return progressBar;
+         return progressBar;
       }
    }
 }
